After disconnecting from an active session, the username and password fields are unlocked all at once, even when account or username is empty. Typing a password alone then enables the login button. The usual account → username → password order should hold here too, so incomplete logins cannot be sent.

The login screen unlocks its fields in a cascade. The account watcher enables username, and the username watcher enables password. The username watcher only enables the button when account and password are both non-empty. The password watcher is the exception. It calls enableButton(true) whenever its own text is non-empty and does not look at account or username. In normal use this goes unnoticed, because the password field is disabled until the earlier fields are filled.

The disconnect handler breaks that. It calls enableViews(true), which turns on account, username, password and the checkbox together, whatever they contain. The account and username come from SessionModel's defaults, which this screen only saves on a successful login here. If the session exists but those defaults are empty, every field is editable after disconnect. Take account "" and username "": typing "secret" into the password enables the button under the present lines. Take account "acme" and username "": the password field is editable and the button enables once a password is typed. In both cases the request would be built with missing values.

I am fixing this in two places. First, after enableViews(true) in the disconnect handler, I reapply the same rule setupViews uses at start-up. An empty account disables username and password. Otherwise, an empty username disables password. Second, the password watcher now enables the button only when account and username are also non-empty. That matches the username watcher's check, so no single field can skip the order. I keep enableViews(true) itself, because it still has to unlock the account field and the checkbox. Repeating the small start-up block is clearer than restructuring enableViews, which the logged-in start-up path uses with false.

After the change, account "" and username "" leave username and password disabled after disconnect, and the button stays disabled. With account "acme", username "", and password "secret", the password watcher no longer enables the button. The normal disconnect case, with both defaults filled, behaves as before: all fields are editable, and the button enables once a password is typed. A test should disconnect with an empty saved account, then check that password is disabled and that setting password text leaves the button disabled.

@@ -239,7 +239,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
+                // The button only unlocks once account and username are filled as well.
+                if (s.length() != 0 && account.getText().length() != 0 && username.getText().length() != 0) {
                     // enable button
                     enableButton(true);
                 } else {
@@ -269,8 +270,14 @@
                 // call logout
                 logout();
 
-                // enable views again
+                // enable views again, keeping the account -> username -> password order
                 enableViews(true);
+                if (account.getText().length() == 0) {
+                    username.setEnabled(false);
+                    password.setEnabled(false);
+                } else if (username.getText().length() == 0) {
+                    password.setEnabled(false);
+                }
 
                 // enable button again
                 buttonLogin.setText(R.string.textLogin);
